A constraint that names another value reports an unknown-value error whenever that value doesn't exist. This often happens for instantiated constraints, where the numbered reference is missing for some instances. When a constant is also given, the constraint should fall back to that constant instead of failing.

Today processNode checks `valueText` first. It looks the id up with `getValueById`. If that returns null, it calls `reportError` with "errUnknownValue", even when a `const` element is present. The constant is only parsed in the branch where no value reference was given at all. `instantiateNode` runs `valueText` through `replaceMarker` with the instance number. So a template constraint such as a reference to a neighbouring instance probably resolves to an id that exists for most instances but not for the first or last one. There is currently no way to express "compare with that value if it exists, otherwise with this fixed bound" except by splitting the menu definition.

The fix stays inside the existing precedence. A found reference still wins and the constant is ignored, exactly as now. Only the branch where the reference is missing changes. If `constText` is set, it is parsed with the parent's `type.parseValue` into `constValue` and no error is reported. If `constText` is absent, the same "errUnknownValue" error with `valueText` is raised as before.

I considered making a missing reference silently drop the constraint. That would hide genuine typos in ids, so the fallback only applies when the author explicitly supplied a constant.

Consumers distinguish the two kinds of constraint by `getValue()`. Probably they check it for null before using `getDiff()`; `ParameterizationView` takes `getValue()` into `refValue`. In the fallback case `value` stays null, so callers treat the constraint as a constant one. `diff` is left untouched, as it is for other constant constraints. `diffText` is simply irrelevant in that path.

Example: `valueText` "Tmax3", `constText` "100", and no value "Tmax3" exists. Today this reports errUnknownValue and `constValue` stays 0. Afterwards `value` is null, `constValue` is 100 and no error is reported. With an existing "Tmax3", both today and afterwards `value` is that value and `diff` follows the usual rules.

A test should pin down both cases. It should also check that a missing reference without a constant still reports the error. The comment in processNode and the class header need to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * A bound on its parent MenuValue, read from XML. It compares either against another value, found
  * by id, with an optional difference, or against a constant. processNode resolves the reference or
- * parses the constant using the parent value's type and reports errors through reportError.
+ * parses the constant using the parent value's type and reports errors through reportError. When
+ * both are given and the referenced value does not exist, the constant is used as fallback.
  */
 package de.elvirix.menusystem;
 
@@ -58,7 +59,9 @@
 		MenuType type = ((MenuValue) getParent()).getType();
 		// A value reference takes precedence over a constant. A referenced value must have the
 		// same storeFactor as this type, and diff defaults to that storeFactor when no diff
-		// element was given.
+		// element was given. If the referenced value cannot be found and a constant is given as
+		// well, the constant is used instead of reporting an error, so instantiated constraints
+		// may refer to values that exist only for some instances.
 		if (valueText != null) {
 			value = getMenuSystem().getValueById(valueText);
 			if(value != null) {
@@ -69,6 +72,8 @@
 				} else {
 					diff = type.storeFactor;
 				}
+			} else if (constText != null) {
+				constValue = type.parseValue(constText);
 			} else {
 				reportError(this, null, "errUnknownValue", new Object[] { valueText });
 			}
